When a wizard page does something other than what these tests expect, the failures say almost nothing. If a page starts no activity, the test dies with a NullPointerException on the missing intent. A failed "contains" check on the settings text reports a bare AssertionError without the text it looked at. The permission request and the options menu checks are just as silent. The tests should keep checking exactly what they check today, but each failure should say which screen or text was expected and what the page actually produced, so a regression can be diagnosed from the report alone.

These tests drive the wizard through real clicks and then inspect what the activity did: the intent it started, the text it shows, the permissions it asked for. Today most of those inspections chain straight through values that may be missing. `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` assumes that an intent was started and that it is explicit. If Next on the account page starts nothing because the page logic changed, `getNextStartedActivity()` returns null and the test fails with a NullPointerException in the test's own line. That points at the test rather than at the wizard, and it does not say which screen was expected.

The same pattern shows up in three places. The account page expects the enable-account screen, the system page expects the background-data settings, and the options menu expects the settings screen, the issue screen and the battery settings. The permissions test has the same problem with `getLastRequestedPermission()`. If the page never asks, `request` is null and `request.requestedPermissions` throws before any assertion runs.

The second weakness is assertions without messages. `assertTrue(text(R.id.txtSettings).contains(...))` fails with a bare AssertionError. Whoever reads the report does not learn what the settings list actually said, which is exactly what is needed to see whether the Data Saver line is missing, renamed or pushed out by something else. The same goes for `assertTrue(... isFinishing())` on the success page, the `onCreateOptionsMenu` result and the menu size of 3.

I want a helper that fetches the next started intent and asserts it is non-null, with a message naming what was expected. On top of it I want a second helper for the explicit-intent cases, which also asserts that a component is present before taking the class name. Both helpers take a short description string, such as "Telecom's enable-account screen" or "the background-data settings". The failure then reads, for example, "expected the page to start Telecom's enable-account screen, but it started nothing". This is better than wrapping each call site in its own assertNotNull. There are five call sites and they would all repeat the same two lines. The helpers also keep the assertEquals lines as short as they are now.

For the text checks I want a small helper that takes a view id and the expected fragment, reads the text once through the existing `text` helper, and asserts containment with a message that quotes both the fragment and the whole text. It also treats a null text as a failure with that message, instead of throwing. I considered Hamcrest's containsString, which gives similar output. The file uses only org.junit.Assert, though, and a plain message keeps it in its present style with no new imports. The intent type is written fully qualified, the same way the file already writes `java.util.Arrays`, so no import changes are needed either.

None of the checks loosen. The expected class names, the action strings, the status text and the menu size stay exactly as they are. Each one only gains a message or a precondition that fails earlier with a clearer report. In the permissions test, the assertNotNull on `request` comes before the RECORD_AUDIO check. That check now prints the requested array through `Arrays.toString`, so a renamed or dropped permission shows up in the message. The status assertion on the account page gets a message saying it is the status after enabling the account but before making it default. That is the one state where the page must not reach success yet.

Here is an example. Suppose the system page stops listing Data Saver and its settings text reads "Battery optimisation". Today the test fails at the first assertTrue with "java.lang.AssertionError" and nothing else. With the helper the message reads: expected "Data Saver" in "Battery optimisation", using whatever the `data_saver` string resolves to. A second case: Next on the account page opens nothing. Today the result is a NullPointerException at the `getComponent()` call. After the change it is an AssertionError naming the enable-account screen.

One edge case is an implicit intent where a component was expected. For example, the page might fire a Telecom action instead of the explicit preference activity. The component helper then fails with a message that includes the intent's own string form, so the action it did use is visible. The options-menu battery check and the background-data check compare actions, not components, so they use the plain intent helper and keep calling `getAction()`.

The rest stays as it is. The troubleshooting test already waits with `waitFor` conditions and checks a specific string with assertEquals, which prints both values. `welcomeNextClearsAutoSetup` and the `waitStep` calls presumably report the step themselves, and that behaviour lives in the base class. The order of the checks and the simulated `callOnActivityResult` returns stay the same, so every test still walks the same path through the wizard.

What the tests pin down does not change. Each page still has to start the same screen, show the same status and settings text, request RECORD_AUDIO and build a three-item menu with debug_mode on. Only the failure reports get more useful.

@@ -56,6 +56,29 @@
     if (isDefault) telecom().setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, account());
   }
 
+  /**
+   * The intent the activity started last. When the page started nothing, this fails with the
+   * expected target named instead of a NullPointerException on the missing intent.
+   */
+  android.content.Intent nextStarted(DialerActivity act, String expected) {
+    android.content.Intent intent = shadowOf(act).getNextStartedActivity();
+    assertNotNull("expected the page to start " + expected + ", but it started nothing", intent);
+    return intent;
+  }
+
+  /** Class name of the next started explicit intent, failing clearly if it is implicit or absent. */
+  String startedClass(DialerActivity act, String expected) {
+    android.content.Intent intent = nextStarted(act, expected);
+    assertNotNull("expected an explicit intent for " + expected + ", got " + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
+  /** Asserts that a view's text holds the given part, showing the whole text when it does not. */
+  void assertTextContains(int viewId, String part) {
+    String actual = text(viewId);
+    assertTrue("expected \"" + part + "\" in \"" + actual + "\"", actual != null && actual.contains(part));
+  }
+
   @Test public void welcomeNextClearsAutoSetup() {
     launch();
     waitStep(R.string.step_welcome);
@@ -72,7 +95,9 @@
     waitStep(R.string.step_permissions);
     act.findViewById(R.id.btnNext).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-    assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    assertNotNull("Next on the permissions page requested no permissions", request);
+    assertTrue("RECORD_AUDIO missing from requested " + java.util.Arrays.toString(request.requestedPermissions),
+        java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     // The permissions are granted on the shadow before the result callback is delivered by hand,
     // so later permission checks agree with the all-granted result.
     shadowOf(m_app).grantPermissions(request.requestedPermissions);
@@ -91,12 +116,13 @@
     // reports that the account is not yet the default, and only after the default is also set does
     // it reach success.
     assertEquals("com.android.server.telecom.settings.EnableAccountPreferenceActivity",
-        shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        startedClass(act, "Telecom's enable-account screen"));
     telecom().enablePhoneAccount(account(), true);
     shadowOf(act).callOnActivityResult(7, Activity.RESULT_OK, null);
     // The expected text is account_not_default with {app} filled in as "Dialer", the same
     // substitution DialerShared.replacements makes.
-    assertEquals(m_app.getString(R.string.account_not_default).replace("{app}", "Dialer"), text(R.id.txtStatus));
+    assertEquals("status after enabling the account but before making it default",
+        m_app.getString(R.string.account_not_default).replace("{app}", "Dialer"), text(R.id.txtStatus));
     telecom().setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, account());
     shadowOf(act).callOnActivityResult(6, Activity.RESULT_OK, null);
     waitStep(R.string.step_success);
@@ -112,16 +138,17 @@
     DialerActivity act = launch();
     telecom().enablePhoneAccount(account(), true);
     waitStep(R.string.step_system);
-    assertTrue(text(R.id.txtSettings).contains(m_app.getString(R.string.data_saver)));
-    assertTrue(text(R.id.txtSettings).contains(m_app.getString(R.string.batt_optim)));
+    assertTextContains(R.id.txtSettings, m_app.getString(R.string.data_saver));
+    assertTextContains(R.id.txtSettings, m_app.getString(R.string.batt_optim));
     act.findViewById(R.id.btnNext).performClick();
-    assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+        nextStarted(act, "the background-data settings").getAction());
     shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
     shadowOf(act).callOnActivityResult(0, Activity.RESULT_OK, null);
     waitStep(R.string.step_success);
     DialerActivity.self().findViewById(R.id.btnNext).performClick();
     // Next on the success page closes the wizard.
-    assertTrue(DialerActivity.self().isFinishing());
+    assertTrue("Next on the success page did not close the wizard", DialerActivity.self().isFinishing());
   }
 
   @Test public void longTapsGiveTroubleshootingScreen() {
@@ -163,13 +190,14 @@
     DialerShared.editor().putBoolean("debug_mode", true).commit();
     DialerActivity act = launch();
     Menu menu = new RoboMenu(act);
-    assertTrue(act.onCreateOptionsMenu(menu));
-    assertEquals(3, menu.size());
+    assertTrue("onCreateOptionsMenu declined to show the menu", act.onCreateOptionsMenu(menu));
+    assertEquals("menu items with debug_mode on", 3, menu.size());
     shadowOf(act).clickMenuItem(R.id.act_settings);
-    assertEquals(SettingsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SettingsActivity.class.getName(), startedClass(act, "the settings screen"));
     shadowOf(act).clickMenuItem(R.id.act_issue);
-    assertEquals(IssueActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(IssueActivity.class.getName(), startedClass(act, "the issue screen"));
     shadowOf(act).clickMenuItem(R.id.act_battery);
-    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        nextStarted(act, "the battery optimisation settings").getAction());
   }
 }
